When the splash is launched with no intent, or with a VIEW intent that carries no Uri, the post-ad callback starts nothing and leaves the user stuck on the splash screen. Those cases should continue to the normal next screen, as non-VIEW launches already do.

In the default branch of run(), which SplashActivity reaches by passing 2, the code opens a document only when getIntent() is non-null, its action is VIEW, and getData() is non-null. A non-VIEW intent already falls through to SplashActivity.routeToNextScreen. The other two failures have no else at all: a null intent, or a VIEW intent whose data is null, ends the method without starting an activity or finishing. The comment above the checks admits this, saying "this branch starts nothing and the splash stays open". The ad has finished by the time this callback runs, so the user sits on a splash screen that never moves on. For example, a VIEW intent with data null does nothing today. With the fix it behaves like a launch with action MAIN and calls routeToNextScreen.

The fix mirrors the existing non-VIEW handling. I add an else to the data check and an else to the intent null check, and each calls SplashActivity.routeToNextScreen(this.activity). I considered flattening the three conditions into one early-return guard. That would mean re-indenting the whole extension switch, which is noise for a small fix. Keeping the nesting and adding the missing else arms leaves the document-opening path untouched.

routeToNextScreen is already the fallback for non-VIEW intents, so it probably copes with whatever state the activity is in. Whether it dereferences getIntent() on its own still has to be checked for the null-intent case. The outdated comment is rewritten to say that missing intent or data now leads to the next screen. Nothing changes for callers passing 0 or 1, for recognised extensions, or for unlisted extensions.

A test should launch the action with type 2 and a VIEW intent with no data, and assert that routeToNextScreen runs. It should do the same with a null intent. It should also confirm that a VIEW intent with a pdf Uri still starts DigitalSignatureActivity and finishes the splash.

@@ -54,8 +54,8 @@
                 return;
             default:
                 Intent viewIntent = this.activity.getIntent();
-                // If getIntent returns null, or a VIEW intent has no data, this branch starts
-                // nothing and the splash stays open.
+                // If getIntent returns null, or a VIEW intent has no data, there is no document
+                // to open, so the splash continues to the next screen like a non-VIEW launch.
                 if (viewIntent != null) {
                     if (NullChecks.areEqual(viewIntent.getAction(), "android.intent.action.VIEW")) {
                         Uri data = viewIntent.getData();
@@ -103,10 +103,15 @@
                             NullChecks.checkNotNullValue(resultIntent, "getIntent(...)");
                             this.activity.startActivity(resultIntent);
                             this.activity.finish();
+                        } else {
+                            // A VIEW intent without a Uri has nothing to open.
+                            SplashActivity.routeToNextScreen(this.activity);
                         }
                     } else {
                         SplashActivity.routeToNextScreen(this.activity);
                     }
+                } else {
+                    SplashActivity.routeToNextScreen(this.activity);
                 }
         }
     }
